The sign-up form stays editable while a registration request is running, and the next step takes the email, password and newsletter choice from the form only when it opens. Someone who changes a field after tapping sign-up can therefore reach the account information step with values that were never submitted. The next step should always receive what the form held at the moment of the tap. While sign-up is in progress, the email field, the password field and the newsletter checkbox should not accept changes. They should become editable again once it ends, whatever the outcome.

The sign-up button's click listener calls `viewModel.register()` and then `clearInputFocus()`. Its comment says that the outcome comes back later through `errorEvent`, `mergedLiveData` and the error LiveData, so there is a stretch of time between the tap and the answer. The form belongs to the user during that stretch, because nothing in the listener or in `updateSignUpLoading` disables the input fields.

The answer is a username, and it leads to the transaction that adds `AccountInformationFragment`. That transaction builds an `AccountInfo` from `emailEditText`, `passwordEditText` and `subscribeToNewsLetterCheckbox` as they are at the moment of navigation, and the comment above it says so for the two text fields. The username therefore answers one set of values, while the credentials beside it may come from another. Nothing in this code compares the two or warns about a difference.

A concrete case shows it. The password field holds "Secret12" when the user taps the button, and the user then goes back into the field and types a "3" before the username arrives. Under the present lines, `AccountInfo.create` receives "Secret123" as `password`, although the registration was started with "Secret12". Under the new lines it receives "Secret12", because the value is taken at the tap. Once the progress state has arrived, the extra character cannot be typed at all.

The checkbox has the same weakness. If it is clear at the tap and the user ticks it while the request runs, `rememberMe` is true today, even though the form was sent with the box clear. With the new code `rememberMe` is false, which matches the submission. I want all three values to follow one rule, so the checkbox belongs in both the captured form and the lock.

There are two natural remedies: capture the values at the tap, or lock the form during the request. I do both, because each leaves a gap that the other closes. A lock driven by the progress state begins only when that state arrives, and the view model may deliver it slightly after `register()` returns. A captured copy alone would pass on the right values, but the user could still type into a form whose contents no longer matter.

The lock has a second benefit. The password listener forwards each text change to `viewModel.setPassword`, so typing during a request also changes the view model's own copy while it is probably still working with it. I do not know whether the view model reads that copy again after the request starts. With the password field disabled, that question does not arise for user input.

I considered locking the form directly in the click handler, which would close the gap before the first progress value. The trouble is releasing it again. If `register()` refuses the input immediately and never reports progress, no later signal would unlock the fields and the user would be stuck. Placing the lock in `updateSignUpLoading` ties it to the same Boolean that switches the button and the progress bar, so the form is editable exactly when loading is reported as finished.

The order inside the new `submitForm` matters. It has to store the form before it calls `viewModel.register()`, because an event emitted synchronously would reach the navigation code before `register()` returns. If the copy were stored afterwards, that first navigation would use the previous submission or the fallback. The call to `clearInputFocus()` stays after `register()`, in the same order as now.

`submittedForm` can still be null when a username arrives. If the fragment is recreated during a request and the view model survives, the new instance has seen no tap. In that case `openAccountInfo` falls back to `readForm()`, which takes the current field contents just as the present code does. I prefer that to saving the copy in the instance state, because it contains a password and I do not want to write that into a bundle for such a rare case.

I do not clear the copy after use or after a failed attempt. A username always answers the latest submission, and the next tap overwrites the stored value before a new request starts. Clearing it would only mean that a repeated event falls back to whatever the fields hold by then, which is the behaviour I am trying to leave behind. The password stays in memory no longer than the fragment does.

For the holder I use a small private class with three read-only properties. A data class would be the usual reflex, but its generated `toString` would print the password if the object ever ended up in a message, and nothing here needs equality or copying. A single object is also better than three separate nullable fields, because the values can only be set together and can never be a mix of two submissions.

The lock sets `isEnabled` on the inner `editText` of both inputs, the same property that the present code reads the text from. A disabled text field takes no keyboard input, but it keeps its contents and can still be read. I leave the outer `COPInputEditText` alone, since it may have controls of its own, and I do not want to assume how it reacts to being disabled. It still has to be checked that this component does not set the enabled state of its inner field itself.

Callers are not affected by the interface, because `newInstance` keeps its signature and `SelectAccountTypeFragment` goes on using it. A job test also obtains this fragment's view through `requireView()`. If it fills the fields and taps the button, the values at the tap are the ones passed on, and if it triggers the username without a tap, the fallback reads the fields as before. The header comment speaks of the entered credentials, so it has to say submitted credentials now, and it should mention the lock.

A test should tap sign-up, change the password and the checkbox programmatically, emit a username, and check that the next step holds the values from the tap. Changing them from code works even while the views are disabled, so this pins down the capture separately from the lock. A second test should report progress as true and then as false, and check that all three inputs are disabled and then enabled again without losing their contents. A third should emit a username with no tap and expect the current field values.

@@ -3,8 +3,9 @@
  * clickable links, a newsletter checkbox and a sign-up button. The step data arrives as a
  * parcelable argument set by newInstance, and getStepInfo reads it back each time it is needed.
  * Text edits flow into the view model. Its LiveData flows back to drive error states, button
- * enablement, loading state, link opening and navigation. When errorEvent emits a username, the
- * step pushes AccountInformationFragment with the entered credentials.
+ * enablement, loading state, link opening and navigation. The form is locked while sign-up is in
+ * progress. When errorEvent emits a username, the step pushes AccountInformationFragment with the
+ * credentials that were submitted, not with whatever the fields hold by then.
  */
 package app.registration
 
@@ -56,6 +57,12 @@
     private lateinit var subscribeToNewsLetterCheckbox: CheckBox
     private lateinit var signUpProgressBar: ProgressBar
 
+    /**
+     * What the form held when sign-up was last tapped. It is null until the first tap, and also
+     * after the fragment is recreated, because a password should not go into the saved state.
+     */
+    private var submittedForm: SubmittedForm? = null
+
     override fun getStepOwner(): RequestViewModel = getLocaleViewModel()
 
     override fun getLocaleViewModel(): LocaleViewModel = viewModel
@@ -169,6 +176,17 @@
     private fun updateSignUpLoading(isInProgress: Boolean) {
         signUpButton.setGoneOrVisible(isInProgress)
         signUpProgressBar.setGoneOrVisible(!isInProgress)
+        setFormEditable(!isInProgress)
+    }
+
+    /**
+     * Locks or unlocks everything that is part of a submission. Only the inner text fields are
+     * disabled, so the surrounding input views keep their own state; the entered values stay.
+     */
+    private fun setFormEditable(isEditable: Boolean) {
+        emailEditText.editText.isEnabled = isEditable
+        passwordEditText.editText.isEnabled = isEditable
+        subscribeToNewsLetterCheckbox.isEnabled = isEditable
     }
 
     private fun openAccountInfo(userName: String) {
@@ -183,20 +201,45 @@
                 R.anim.pop_exit
             )
 
-            // Email and password are read from the fields at the moment of navigation, not from
-            // the view model; the newsletter checkbox state is passed as rememberMe.
-            add(R.id.containerRegistrationFragments, AccountInformationFragment.newInstance(
-                AccountInfo.create(
-                    firstStep = getStepInfo(),
-                    email = emailEditText.editText.text.toString(),
-                    password = passwordEditText.editText.text.toString(),
-                    preSelectedUsername = userName,
-                    rememberMe = subscribeToNewsLetterCheckbox.isChecked
-                )
-            ), "AccountInfoFragment")
+            // The username answers the last submission, so the values sent with it are passed on.
+            // The fields are read only if this instance has not seen a tap on sign-up.
+            val form = submittedForm ?: readForm()
+            add(
+                R.id.containerRegistrationFragments,
+                AccountInformationFragment.newInstance(createAccountInfo(userName, form)),
+                "AccountInfoFragment"
+            )
 
             commit()
         }
+    }
+
+    /**
+     * The newsletter checkbox state is passed as rememberMe.
+     */
+    private fun createAccountInfo(userName: String, form: SubmittedForm) = AccountInfo.create(
+        firstStep = getStepInfo(),
+        email = form.email,
+        password = form.password,
+        preSelectedUsername = userName,
+        rememberMe = form.isNewsletterChecked
+    )
+
+    private fun readForm() = SubmittedForm(
+        email = emailEditText.editText.text.toString(),
+        password = passwordEditText.editText.text.toString(),
+        isNewsletterChecked = subscribeToNewsLetterCheckbox.isChecked
+    )
+
+    /**
+     * Stores the form before registration starts, so that even an immediate answer finds it.
+     * Registration starts before focus is cleared; the outcome comes back through errorEvent,
+     * mergedLiveData and the error LiveData.
+     */
+    private fun submitForm() {
+        submittedForm = readForm()
+        viewModel.register()
+        clearInputFocus()
     }
 
     private fun clearInputFocus() {
@@ -291,17 +334,24 @@
             viewModel.setPassword(it.toString())
         }
 
-        // Registration starts before focus is cleared; the outcome comes back through errorEvent,
-        // mergedLiveData and the error LiveData.
         signUpButton.setOnClickListener {
-            viewModel.register()
-            clearInputFocus()
+            submitForm()
         }
 
         backButton.setOnClickListener {
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * The form values of one sign-up attempt. Not a data class, because the generated toString
+     * would contain the password.
+     */
+    private class SubmittedForm(
+        val email: String,
+        val password: String,
+        val isNewsletterChecked: Boolean
+    )
 
     companion object {
         private const val USER_FIRST_STEP_INFO_KEY = "USER_FIRST_STEP_INFO_EXTRA"
